The inspection details screen reloads its assignment on every resume and after a successful registration, but a reload does not really refresh it. Rows hidden because a value was missing (cito icon, additional info, functional structure, equipment name) stay hidden when a later load has the value, and the name keeps its non-cito spacing. The no-connection warning and load errors linger after later loads. Returning from registration also sends two identical requests. A reload should redraw the screen from the latest data, clear earlier messages, and send one request.

The fragment loads the assignment in loadData, which onResume calls every time and onActivityResult calls on a RESULT_OK return for REQUEST_CODE. When there is a connection, setViews enqueues getInspection, and on success setAllViews fills the views from mData. Without a connection, an indefinite Snackbar is made and shown, and it is not kept anywhere. The error branch of onResponse and onFailure also fire-and-forget their Snackbars.

The main weakness is that setAllViews is written as if it runs once on a fresh layout, yet it runs on every reload. Every optional part only moves one way. When getIsCito is false, ivIsCito is set to GONE and tvServiceName gets new wrap-content params with 10-pixel top and bottom margins. When it is true, only the image resource is set, so a hidden icon stays hidden and the replaced params stay in place. tvAdditionalInfo, tvFuncStructure and, in the executed branch, tvMedicalEquipmentName follow the same pattern. A missing value sets GONE, while a present value only sets the text. Once a row is gone, no later load can bring it back.

Here is a concrete case. On the first resume, getFuncStructureName returns null, so the row goes GONE. The user registers the inspection and the screen returns RESULT_OK. If the reloaded assignment now has a structure name, the present code sets the text on an invisible view and the user never sees it. After the change, the text is set and the row is made VISIBLE. The executed block has the same problem with getMedicalEquipmentID, which matters most right after execution, because that is when the executed fields first appear.

The fix is to make each branch set both states. The present-value branches set VISIBLE alongside their text. The cito branch shows the icon and gives tvServiceName back the layout params it had from the layout. To have those params, I capture tvServiceName.getLayoutParams() in onViewCreated, right after ButterKnife.bind, into a new field. The non-cito branch does not mutate that object; it builds a fresh LinearLayout.LayoutParams and calls setLayoutParams. So the captured reference still holds the layout's values and can simply be set back. I could copy the margins into a fresh LinearLayout.LayoutParams instead, but that would assume the original is a LinearLayout type with particular widths. Reusing the original object assumes nothing. The params are non-null there, because the name view sits inside the inflated layout and its parent gave it params during inflation. The comment in onViewCreated says onResume is where views are first touched, which is no longer quite true, so I reword it to say that is where they are first filled.

The second weakness is the double request after registration. The platform delivers activity results before onResume. A RESULT_OK return therefore calls loadData from onActivityResult, and then onResume calls it again right after. Two getInspection calls go out. The first response hides the progress bar while the second is still pending, and setAllViews runs twice on the same data. Under the present lines, returning with RESULT_OK gives two requests and two passes through setAllViews. Under the new lines, the first request is stored in a pending-call field, and the onResume call sees it and returns early. That gives exactly one request, one progress-bar cycle and one fill.

I considered dropping the loadData call from onActivityResult and relying on onResume alone. That would change what onActivityResult promises and couple the reload to lifecycle ordering. Skipping a load while one is pending keeps both entry points meaningful. The request that goes out is still the one issued after the registration finished, so it sees the new state. Cancelling the older call and issuing a fresh one would also work, but it adds a cancelled-call path to onFailure, which today would show the generic failure message. Skipping avoids that path entirely.

To store the call I have to split the chain in setViews. The Call<InspectionsExecutionData> returned by getInspection goes into the field, and enqueue is called on the field. I keep enqueue on its own continuation line so the anonymous Callback keeps its indentation. The field is cleared at the top of both onResponse and onFailure, before anything else runs. Retrofit calls exactly one of them per call, so the field cannot stay set forever. If there is no connection, no call is made and the field stays null, so the next resume tries again as before.

The third weakness is the messages. The no-connection Snackbar is LENGTH_INDEFINITE and nothing holds a reference to it. If the connection comes back, the next onResume loads and fills the screen, but the warning can stay on top of fresh data. The LONG and SHORT error Snackbars from an earlier load can likewise overlap a later successful load. I route every Snackbar this fragment shows through a small helper that remembers it, and loadData dismisses the remembered one before starting. Texts, durations and the Message field parsing stay exactly as they are; only who holds the Snackbar changes.

I put the dismissal after the pending check rather than before it. If a load is already running, its outcome will either replace the message or leave the screen correct. The load that actually starts is the one that clears old messages. The comment on loadData said the warning stays until dismissed or replaced; it now stays until the next load starts, so I reword that line.

The class header says each onResume fetches when a connection is available. That is no longer true while a request is pending, so I amend it. It now mentions the pending request and that rows hidden by an earlier load are shown again. The header's statements about onCreateView, the button extras and RESULT_OK remain accurate.

Some things deliberately stay the same. The non-cito branch still installs the same wrap-content params with 10-pixel margins. serviceId is still fixed at 1. The status check against 3 still decides between the executed block and the floating button. The button still reads the service name and additional info back from the text views. The unsuccessful branch still leaves the previous views in place while mData becomes null. Nothing about the request, the auth header or the extras changes, so the registration screen receives the same values as today.

There are edge cases to check. If the user leaves while a request is pending and comes back before it finishes, the resume load is skipped. When the response arrives it fills the views and hides the progress bar as before, which is the wanted result. On an unsuccessful response the pending field is cleared before the error Snackbar is shown, so the next resume can retry. If the cito flag flips from false to true, ivIsCito gets both the drawable and VISIBLE, and the name gets its layout params back. If it flips the other way, the existing else branch applies unchanged.

A test should pin down a few things. Fill the screen with an assignment lacking additional info, functional structure and equipment ID, and without the cito mark. Then fill it again with all of them present and assert that each of those views is VISIBLE and that the name's layout params are the original object. Deliver RESULT_OK for REQUEST_CODE followed by onResume and assert that getInspection was called once. Show the no-connection warning, then run a load with a connection, and assert that the warning was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one inspection assignment and, while it is not yet executed, lets the user
  * start its registration in another screen. The record and history IDs come from the host intent
- * in onCreateView; each onResume, when a connection is available, fetches the assignment by record
- * ID and fills the views from the response. setAllViews also stores the values the floating button
+ * in onCreateView; each onResume, when a connection is available and no request is already
+ * pending, fetches the assignment by record ID and fills the views from the response, showing
+ * again any row an earlier load hid. setAllViews also stores the values the floating button
  * later sends as extras, so the button's listener is set only after data arrives. A RESULT_OK
  * return from that screen reloads the data so the view shows the new state.
  */
@@ -99,6 +100,20 @@
     private Integer medicalHistoryId;
     private int serviceId, assignmentRecId, patientAdmissionRegisterId;
     private Long executePostId;
+    /**
+     * Message this screen shows last (connection warning or load error); dismissed when the next
+     * load starts so it does not stay over newer data.
+     */
+    private Snackbar mSnackbar;
+    /**
+     * Request in flight, or null when none is pending; a load asked for while it is set is skipped.
+     */
+    private Call<InspectionsExecutionData> mPendingCall;
+    /**
+     * Layout params the service name has from the layout, put back when a cito assignment follows a
+     * load without the mark.
+     */
+    private ViewGroup.LayoutParams mServiceNameParams;
 
     public static InspectionExecuteFragment newInstance() {
         return new InspectionExecuteFragment();
@@ -130,8 +145,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Views are bound here, after onCreateView returns, so they are usable only from this
-        // point; onResume runs later and is where they are first touched.
+        // point; onResume runs later and is where they are first filled.
         ButterKnife.bind(this, view);
+        // The name's layout params as the layout sets them, kept so a cito load can put them back
+        // after a load without the mark replaced them.
+        mServiceNameParams = tvServiceName.getLayoutParams();
     }
 
     private void setButtonBehavior() {
@@ -160,23 +178,46 @@
     }
 
     private void loadData() {
+        // A request already in flight answers for this load too: after a RESULT_OK return both
+        // onActivityResult and the following onResume get here, and one request is enough.
+        if (mPendingCall != null) return;
+        // A message left by an earlier load is dismissed before this load can show its own.
+        dismissMessage();
         // Without a connection no request is made and an indefinite Snackbar is shown; it stays
-        // until dismissed or replaced, and the next resume tries again.
+        // until the next load starts, and the next resume tries again.
         if (InternetConnection.checkConnection(mRegistrationActivity)) {
             setViews();
         } else {
-            Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE).show();
+            showMessage(Snackbar.make(mView, R.string.string_internet_connection_warning, Snackbar.LENGTH_INDEFINITE));
+        }
+    }
+
+    /**
+     * Shows the snackbar and remembers it, so the next load can dismiss it.
+     */
+    private void showMessage(Snackbar snackbar) {
+        mSnackbar = snackbar;
+        mSnackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+            mSnackbar = null;
         }
     }
 
     /* SET VIEWS */
     private void setViews() {
         setVisibilityProgressBar(View.VISIBLE);
-        ServiceGenerator.getRetrofitService(mRegistrationActivity)
-                .getInspection(AuthToken.getAuthHeader(mRegistrationActivity), assignmentRecId)
+        mPendingCall = ServiceGenerator.getRetrofitService(mRegistrationActivity)
+                .getInspection(AuthToken.getAuthHeader(mRegistrationActivity), assignmentRecId);
+        mPendingCall
                 .enqueue(new Callback<InspectionsExecutionData>() {
                     @Override
                     public void onResponse(@NonNull Call<InspectionsExecutionData> call, @NonNull Response<InspectionsExecutionData> response) {
+                        // The request is over, so the next load may start a new one.
+                        mPendingCall = null;
                         setVisibilityProgressBar(View.GONE);
                         // Retrofit gives no body on unsuccessful responses, so mData becomes null
                         // there; the error branch parses the error body as JSON and shows its
@@ -188,17 +229,18 @@
                             setVisibilityProgressBar(View.GONE);
                             try {
                                 JSONObject json = new JSONObject(response.errorBody().string());
-                                Snackbar.make(mView, json.getString("Message"), Snackbar.LENGTH_LONG).show();
+                                showMessage(Snackbar.make(mView, json.getString("Message"), Snackbar.LENGTH_LONG));
                             } catch (Exception ex) {
-                                Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+                                showMessage(Snackbar.make(mView, ex.getMessage(), Snackbar.LENGTH_LONG));
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<InspectionsExecutionData> call, @NonNull Throwable t) {
+                        mPendingCall = null;
                         setVisibilityProgressBar(View.GONE);
-                        Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT).show();
+                        showMessage(Snackbar.make(mView, R.string.s_toast_onFailure_error_msg, Snackbar.LENGTH_SHORT));
                     }
                 });
     }
@@ -216,9 +258,14 @@
 
             tvServiceName.setText(mData.getServiceName());
             // Without the cito mark the icon is removed and the name gets new wrap-content params
-            // with 10-pixel top and bottom margins, replacing whatever params it had.
-            if (mData.getIsCito()) ivIsCito.setImageResource(R.drawable.ic_warning_red_20dp);
-            else {
+            // with 10-pixel top and bottom margins, replacing whatever params it had. With the mark
+            // the icon is shown and the name gets back the params the layout gave it, in case an
+            // earlier load without the mark replaced them.
+            if (mData.getIsCito()) {
+                ivIsCito.setImageResource(R.drawable.ic_warning_red_20dp);
+                ivIsCito.setVisibility(View.VISIBLE);
+                tvServiceName.setLayoutParams(mServiceNameParams);
+            } else {
                 ivIsCito.setVisibility(View.GONE);
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -227,16 +274,19 @@
                 tvServiceName.setLayoutParams(layoutParams);
             }
 
-            // Null or empty additional info hides the row instead of showing blank text.
-            if (mData.getAdditionalInfo() != null && !mData.getAdditionalInfo().equals(""))
+            // Null or empty additional info hides the row instead of showing blank text; a value
+            // shows it again if an earlier load hid it. The other optional rows work the same way.
+            if (mData.getAdditionalInfo() != null && !mData.getAdditionalInfo().equals("")) {
                 tvAdditionalInfo.setText(mData.getAdditionalInfo());
-            else tvAdditionalInfo.setVisibility(View.GONE);
+                tvAdditionalInfo.setVisibility(View.VISIBLE);
+            } else tvAdditionalInfo.setVisibility(View.GONE);
             tvHospitalDate.setText(String.valueOf(pHospitalDate + " " + pHospitalHour));
             tvAppointDate.setText(String.valueOf(pAppointDate + " " + pAppointHour));
             tvAppointDoctor.setText(mData.getAppointPostFullName());
-            if (mData.getFuncStructureName() != null)
+            if (mData.getFuncStructureName() != null) {
                 tvFuncStructure.setText(mData.getFuncStructureName());
-            else tvFuncStructure.setVisibility(View.GONE);
+                tvFuncStructure.setVisibility(View.VISIBLE);
+            } else tvFuncStructure.setVisibility(View.GONE);
             /* MEDICATION STATUS && EXECUTED FLOATING ACTION BUTTON */
             if (mData.getMedAssignmentStatusID().intValue() != 3) {
                 // Any status other than 3 hides the executed block and shows the button with its
@@ -249,9 +299,10 @@
                 tvExecuteDate.setText(String.valueOf(mData.getExecuteDate() + " " + mData.getExecuteHour()));
                 tvDurationMinute.setText(String.valueOf(mData.getDurationMinute()));
                 // The equipment ID, not the name, decides whether the name row is shown.
-                if (mData.getMedicalEquipmentID() != null)
+                if (mData.getMedicalEquipmentID() != null) {
                     tvMedicalEquipmentName.setText(mData.getMedicalEquipmentName());
-                else tvMedicalEquipmentName.setVisibility(View.GONE);
+                    tvMedicalEquipmentName.setVisibility(View.VISIBLE);
+                } else tvMedicalEquipmentName.setVisibility(View.GONE);
                 tvMedicalFinal.setText(mData.getMedicalFinal());
                 mFloatingActionButton.setVisibility(View.GONE);
             }
